Bank logos in card lists can show the wrong bank. When the bank code is not one of the known ones, setting the logo does nothing, so the ImageView keeps whatever it showed before. Several screens fill recycled list rows this way, so a row for an unrecognised bank can show the logo from an earlier row. Callers need a way to say which image an unrecognised or missing code should get, including clearing it. The current behaviour of the existing two-argument call must stay exactly as it is.

Today setBankLogo switches directly on bankCode. Each of the thirteen listed codes calls setImageResource with its drawable. A code outside the list falls through the switch, and the method returns without touching the ImageView. A null code throws NullPointerException at the switch. The comment on the method says this plainly: any other code leaves the ImageView's current image as it was.

That is harmless when the ImageView is fresh. It is not harmless for the callers that reach it through an adapter helper's getView for a list row. Those rows are probably recycled. So a row whose bank code is, say, "HXB" keeps the logo the row had for its previous item, perhaps the ICBC logo. The user then sees a card attributed to the wrong bank. The callers cannot fix this themselves without knowing in advance which codes the switch recognises, and that knowledge lives only in this method.

What I want is an overload that takes a fallback drawable id. The ImageView then always ends up in a defined state: the bank's logo when the code is listed, otherwise the fallback. A fallback of 0 is a natural way to ask for an empty image, because setImageResource(0) clears the drawable. The existing two-argument method keeps its contract untouched. The current callers pass two arguments and expect nothing new, so nothing about them should change.

To avoid writing the thirteen cases twice, I move the mapping into a private helper that returns the drawable id for a listed code and 0 otherwise. The switch stays a String switch with the same cases and the same drawables. Each case now assigns resId and breaks, and the helper returns resId at the end. Zero works as the "not listed" marker because generated resource ids are never 0. The two-argument setBankLogo calls the helper and only calls setImageResource when the result is non-zero. That reproduces exactly the old "leave it alone" behaviour for unlisted codes. Since the helper still switches on the string, a null code still throws NullPointerException from the two-argument method, as before and as its comment states. The comment stays true, but I add that the mapping now lives in the helper.

I considered another route the code suggests: a single method whose default case sets some built-in default drawable. That would change what today's callers get, because an unlisted code would suddenly replace the image instead of leaving it. It would also need a generic bank drawable that I cannot be sure exists among the resources. Making the fallback a caller-supplied id keeps the choice with the screen and keeps old calls byte-for-byte equivalent in effect. Keeping the helper private rather than public also keeps the visible surface to one new overload.

For the three-argument overload, a null bankCode should count as "not recognised" rather than throw. A row with a missing code is exactly the recycled-row case this overload exists for, and throwing there would defeat it. So it checks for null before calling the helper and uses 0, which then selects the fallback. It always calls setImageResource exactly once, with either the bank drawable or the fallback.

Concretely, with the two-argument call, "CMB" sets zhaoshang_yinhang both before and after the change. "HXB" leaves whatever the view held, both before and after. With the new overload and a fallback of 0, "CMB" still sets zhaoshang_yinhang, while "HXB" clears the image instead of keeping the stale one. A null code with that overload also clears the image rather than throwing. With a non-zero fallback, both of those cases show the fallback drawable.

Matching stays exact and case-sensitive, as the String switch has always been. I deliberately do not start trimming or upper-casing codes. That would be a different change, and it would alter which codes the old method recognises. The class comment at the top describes setBankLogo as picking a drawable from a bank code. That is still true, but I extend it to mention the optional fallback so the summary covers the new behaviour.

Nothing else in the file depends on setBankLogo. getIndexGridview, the screen metrics helpers and changeNetLayoutStatus are untouched. The method is static and keeps no state, so there is no ordering concern.

A test should pin down four things. First, every listed code still maps to the same drawable through both overloads. Second, an unlisted code through the two-argument method leaves a previously set drawable in place. Third, the same code through the three-argument method replaces it with the fallback, or clears it when the fallback is 0. Fourth, null still throws NullPointerException from the two-argument method but yields the fallback from the three-argument one.

@@ -2,7 +2,8 @@
  * Static helpers for screen measurements, dp-to-pixel conversion, measuring a view and setting up
  * views. getIndexGridview turns a fixed set of menu labels into IndexGridview entries that pair
  * the label with an icon and a target Activity class. setBankLogo picks a drawable from a bank
- * code, and changeNetLayoutStatus adds or removes a network hint view inside a RelativeLayout. The
+ * code, optionally falling back to a caller-given drawable for codes it does not know, and
+ * changeNetLayoutStatus adds or removes a network hint view inside a RelativeLayout. The
  * methods keep no state; the only shared value read is MXApplication.titleHeight.
  */
 package com.dalralin.utils;
@@ -201,48 +202,81 @@
 	 */
 	public static void setBankLogo(ImageView ivBankLogo, String bankCode) {
 		// Only the listed codes set an image, and any other code leaves the ImageView's current
-		// image as it was. A null bankCode throws NullPointerException at the switch.
+		// image as it was. A null bankCode throws NullPointerException at the switch in
+		// getBankLogoRes.
+		int resId = getBankLogoRes(bankCode);
+		if (resId != 0) {
+			ivBankLogo.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * 设置银行logo，未识别的银行代码显示默认图片
+	 * 
+	 * @param ivBankLogo
+	 * @param bankCode
+	 * @param defaultResId
+	 */
+	public static void setBankLogo(ImageView ivBankLogo, String bankCode,
+			int defaultResId) {
+		// A null or unlisted bankCode shows defaultResId, so a recycled list row never keeps the
+		// logo of the bank it showed before. A defaultResId of 0 clears the image.
+		int resId = bankCode == null ? 0 : getBankLogoRes(bankCode);
+		ivBankLogo.setImageResource(resId != 0 ? resId : defaultResId);
+	}
+
+	/**
+	 * 根据银行代码获取银行logo资源，未识别的代码返回0
+	 * 
+	 * @param bankCode
+	 * @return
+	 */
+	private static int getBankLogoRes(String bankCode) {
+		// Matching is exact and case-sensitive. A null bankCode throws NullPointerException at
+		// the switch.
+		int resId = 0;
 		switch (bankCode) {
 		case "CMB":
-			ivBankLogo.setImageResource(R.drawable.zhaoshang_yinhang);
+			resId = R.drawable.zhaoshang_yinhang;
 			break;
 		case "ICBC":
-			ivBankLogo.setImageResource(R.drawable.gongshang_yinhang);
+			resId = R.drawable.gongshang_yinhang;
 			break;
 		case "CCB":
-			ivBankLogo.setImageResource(R.drawable.jianshe_yinhang);
+			resId = R.drawable.jianshe_yinhang;
 			break;
 		case "ABC":
-			ivBankLogo.setImageResource(R.drawable.nongye_yinhang);
+			resId = R.drawable.nongye_yinhang;
 			break;
 		case "BOC":
-			ivBankLogo.setImageResource(R.drawable.zhongguo_yinhang);
+			resId = R.drawable.zhongguo_yinhang;
 			break;
 		case "CEB":
-			ivBankLogo.setImageResource(R.drawable.guangda_yinhan);
+			resId = R.drawable.guangda_yinhan;
 			break;
 		case "CITIC":
-			ivBankLogo.setImageResource(R.drawable.zhongxin_yinhang);
+			resId = R.drawable.zhongxin_yinhang;
 			break;
 		case "PSBC":
-			ivBankLogo.setImageResource(R.drawable.youzheng_yinhang);
+			resId = R.drawable.youzheng_yinhang;
 			break;
 		case "SPDB":
-			ivBankLogo.setImageResource(R.drawable.pufa_yinhang);
+			resId = R.drawable.pufa_yinhang;
 			break;
 		case "SDB":
-			ivBankLogo.setImageResource(R.drawable.shenzhen_fazhan_yinhang);
+			resId = R.drawable.shenzhen_fazhan_yinhang;
 			break;
 		case "CIB":
-			ivBankLogo.setImageResource(R.drawable.xinye_yinhang);
+			resId = R.drawable.xinye_yinhang;
 			break;
 		case "BOCOM":
-			ivBankLogo.setImageResource(R.drawable.jiaotong_yinhang);
+			resId = R.drawable.jiaotong_yinhang;
 			break;
 		case "CMBC":
-			ivBankLogo.setImageResource(R.drawable.minsheng_yinhang);
-			break;
-		}
+			resId = R.drawable.minsheng_yinhang;
+			break;
+		}
+		return resId;
 	}
 
 	/**
